Several of the domain rule tests stop short of the rules they describe. The profile test states that a null name counts as missing but never tries one, and it accepts only one gender. Age is checked only around the 18th birthday. Scores are checked at a few points, so a gap or a band that returns would go unseen. The call duration check would also pass if start and end were rounded to seconds separately. Tighten these cases, with termination types and call duration checked apart, so that a failure names the broken rule. Keep every existing check.

The profile test claims more than it checks. Its comment says that a name made only of blanks counts as missing, just as a null name would, but the only bad name passed to `isUserDetailComplete` is the two-blank string. An implementation that handled blanks and mishandled null or the empty string would pass. The positive case has a similar hole, because it uses only `UserGender.values().first()`, so a rule that accepted the first gender and rejected another would go unnoticed.

I loop over null, the empty string and the blank string for the name, and over all of `UserGender.values()` for the accepted profile. Both loops pass a message with the current value, since a bare `assertTrue` inside a loop does not tell which element failed. The `gender` value stays, because the name loop and the missing-birth-date case still need one fixed gender. If some gender constant turned out to mean "not set", the gender loop would fail on it, and that meaning would then have to be settled in the rule itself.

The age test looks at a single birthday. It starts from a birth 18 years ago plus one day, expects "17", moves the birth back one day and expects "18". That pins the moment when the age goes up, but not that the age holds until the next birthday. An average-year calculation that rounded to the nearest year could not pass the first assertion, yet nothing checks any age above 18 or the far end of the year in which the user is 18.

I continue with the same `birth` calendar instead of building new ones. Moving it back another year makes today the 19th birthday, so the expected text is "19". Moving it forward one day puts that birthday tomorrow, so the answer returns to "18". Around the end of February the calendar clamps the day when it changes year, but the expectations still hold: on 29 February the birth lands on 28 February, which is already reached, and the extra day makes it 1 March, which is not.

For the scores, isolated points such as 0.3, 0.9, 0.49 and 0.5 cannot show what happens between them. A resolver that gave Medium again for 0.95 would satisfy them all. I therefore walk from 0 to 1 in hundredths and require that each nsfw score has one of the three bands, that Low applies exactly below 0.3, and that High never ends once it is reached. At 0.95, a resolver that falls back to Medium after giving High at 0.9 now fails with a message naming the score.

I deliberately do not fix the score where Medium turns into High. The existing assertions only place it above 0.3 and no later than 0.9, and choosing a number here would invent a rule. The face bands are simpler, since the assertions at 0.49 and 0.5 already sit one step apart, so the walk can require NoFace below 0.5 and ContainFace from 0.5 on. The division `step / 100f` yields the same floats as the literals `0.3f` and `0.5f`, so the comparisons are exact at those steps. The walk does not look between hundredths, which is an acceptable limit.

The call duration case has the subtlest weakness. From 1,000 to 10,999 there are 9,999 ms, which gives 9 whole seconds. If the two instants were cut to seconds first, the result would be 10 minus 1, which is also 9, so the present input cannot tell the two calculations apart. From 1,500 to 2,400 there are 900 ms, which must give 0, while cutting each instant first gives 2 minus 1, which is 1. That input exposes the wrong order of operations.

I also add 1,000 to 11,000, where one more millisecond completes the tenth second, and an interval of no length, which must give 0. The literals stay directly in the `CallStatistics` calls, so I need no helper that commits to a parameter type. The third argument stays `true`, because these cases concern only the two times.

Termination parsing and duration have nothing in common, and in one test a parsing failure would hide the duration result, so each gets its own test. Parsing gains a mixed-case name, a truncated name and the empty string, all expected to give null like "no_funds". Only the tests change. If one of the stricter cases fails, the cause is probably in the rule it checks, and that should be looked at before the expectation is relaxed.

@@ -36,9 +36,14 @@
     @Test
     fun `a profile is complete only with a name, a gender and a birth date`() {
         val gender = UserGender.values().first()
-        assertTrue(UserUtils.isUserDetailComplete(user("Ann", gender, true)))
-        // A name made only of blanks counts as missing, just as a null name would.
-        assertFalse(UserUtils.isUserDetailComplete(user("  ", gender, true)))
+        // Any gender completes the profile, not only the first one.
+        UserGender.values().forEach {
+            assertTrue("gender $it", UserUtils.isUserDetailComplete(user("Ann", it, true)))
+        }
+        // An empty name or one made only of blanks counts as missing, just as a null name does.
+        listOf(null, "", "  ").forEach {
+            assertFalse("name <$it>", UserUtils.isUserDetailComplete(user(it, gender, true)))
+        }
         assertFalse(UserUtils.isUserDetailComplete(user("Ann", null, true)))
         assertFalse(UserUtils.isUserDetailComplete(user("Ann", gender, false)))
     }
@@ -50,6 +55,11 @@
         val birth = Calendar.getInstance().apply { add(Calendar.YEAR, -18); add(Calendar.DAY_OF_MONTH, 1) }
         assertEquals("17", OmggDateUtils.getAge(birth.time))
         birth.add(Calendar.DAY_OF_MONTH, -1)
+        assertEquals("18", OmggDateUtils.getAge(birth.time))
+        // The age holds until the next birthday: 19 when that is today, still 18 when it is tomorrow.
+        birth.add(Calendar.YEAR, -1)
+        assertEquals("19", OmggDateUtils.getAge(birth.time))
+        birth.add(Calendar.DAY_OF_MONTH, 1)
         assertEquals("18", OmggDateUtils.getAge(birth.time))
     }
 
@@ -65,11 +75,40 @@
     }
 
     @Test
-    fun `call termination and duration`() {
+    fun `every score from 0 to 1 has a band and no band returns once left`() {
+        var highReached = false
+        for (step in 0..100) {
+            val score = step / 100f
+            val nsfw = NsfwProbability.resolveProbability(score)
+            val high = nsfw is NsfwProbability.High
+            assertTrue("no band at $score", nsfw is NsfwProbability.Low || nsfw is NsfwProbability.Medium || high)
+            assertEquals("Low at $score", score < 0.3f, nsfw is NsfwProbability.Low)
+            // Where Medium turns into High is left open, but High must then last up to 1.
+            assertFalse("High ends before $score", highReached && !high)
+            highReached = high
+
+            val face = FaceProbability.resolveProbability(score)
+            assertEquals("NoFace at $score", score < 0.5f, face is FaceProbability.NoFace)
+            assertEquals("ContainFace at $score", score >= 0.5f, face is FaceProbability.ContainFace)
+        }
+    }
+
+    @Test
+    fun `call termination types parse only from their exact name`() {
         assertEquals(CallTerminationType.NO_FUNDS, CallTerminationType.parse("NO_FUNDS"))
         // Parsing is case-sensitive, and an unknown name yields null rather than throwing.
-        assertNull(CallTerminationType.parse("no_funds"))
+        listOf("no_funds", "No_Funds", "NO_FUND", "").forEach {
+            assertNull("type <$it>", CallTerminationType.parse(it))
+        }
+    }
+
+    @Test
+    fun `call duration counts the whole seconds between start and end`() {
         // The 9,999 ms between 1,000 and 10,999 count as 9 seconds, so a part second is dropped.
         assertEquals(9, CallStatistics(1_000, 10_999, true).durationInSeconds)
+        assertEquals(10, CallStatistics(1_000, 11_000, true).durationInSeconds)
+        // These 900 ms cross a full second on the clock, yet they are less than one second long.
+        assertEquals(0, CallStatistics(1_500, 2_400, true).durationInSeconds)
+        assertEquals(0, CallStatistics(1_000, 1_000, true).durationInSeconds)
     }
 }
